Nearly every request method in the user-info service repeats the same block: create a request, set the URL, run the map through the parameter preprocessing, attach a listener that parses the reply into a model, then send it. The paging arithmetic for the two course-list calls is also copied, with a comment warning that two copies of the page size must stay in step. Login even assigns its parameters twice. New endpoints mean copying this block again. All requests should be built and parsed through one shared path. Callers must see exactly the same parameters, URLs, model classes and send methods as today.

Today nearly every public request method repeats one skeleton. It creates an `MCBaseRequest`, sets `requestUrl`, fills a `HashMap`, assigns `PreprocessParams(values, context)` to `requestParams`, and installs an anonymous `MCNetworkBackListener`. That listener only calls `analyzeDataWithResult(result, jsonString, SomeModel.class, resultBack)`. The method then hands the request to `MCNetwork.post`, or to `MCNetwork.login` in the login case. The only real differences between `saveHandImage`, `getWXPayResult`, `getCommentTags`, `deleteTuijianBook`, `commitPinglun`, `getAllCourse` and `getMyCourse` are the URL, the map contents and the model class. Roughly a dozen lines per method are pure ceremony.

The copying has already left marks. `loginByJalnorio` sets `baseRequest.requestParams = values` and on the next line overwrites it with `PreprocessParams(values, context)`. That is harmless but shows the block was pasted and edited. The two course-list methods each compute `(startCount - 1) * 10 + ""` and put `"10"` as `pageSize`. The comment in `getAllCourse` says the 10 and `pageSize` must change together, which is exactly the kind of rule that fails when the logic is duplicated across two methods.

I want two small private helpers. The first, `buildModelRequest`, takes the URL, the raw parameter map, the model class, the callback and the context. It returns a request whose params have been preprocessed and whose listener parses into that model class. The second, `postForModel`, builds the same request and sends it through `MCNetwork.post`. Login keeps its own send path. It builds through `buildModelRequest` and passes the result to `MCNetwork.login`. That is why the builder returns the request instead of sending it.

I considered passing a flag into a single helper to choose between post and login. A boolean parameter that switches the transport reads badly at the call site, and only one caller would ever pass the other value. Splitting build from send keeps both transports explicit. I also considered moving the helper up into `MCBaseService`, since every service probably repeats this shape. That base class lives in a shared module and is probably used by other services, so changing it is out of scope here. A private helper in this class solves the problem without touching anything else.

`updateUserInfo` stays as it is. Its listener does not call `analyzeDataWithResult`. It checks the result code and hands back either a fixed two-element list or null, so it does not fit the model-parsing helper. Forcing it in would need a second listener-taking overload just for one caller. `tuijianBook` already delegates to `ZQNetService` and is also left alone.

For paging I add a `PAGE_SIZE` constant of 10 and a static `pageParams(startCount)` that returns a fresh map. The map holds `startIndex`, `pageSize` and `siteCode`, with the offset computed from the constant. `getAllCourse` then adds `keyWord` only when it is non-empty, exactly as now. `getMyCourse` passes the map straight through. The comment about keeping two numbers in sync becomes obsolete, so it goes. The explanation of 1-based pages moves onto the helper.

Take the test's call `getAllCourse(1, "投资", block, context)`. Today it sends `startIndex` "0", `pageSize` "10", `siteCode` `Const.MY_OWN_SITECODE` and `keyWord` "投资" to whichever list URL the stored uid selects. With the helper, `(1 - 1) * PAGE_SIZE + ""` is "0" and `PAGE_SIZE + ""` is "10". The same four keys reach `PreprocessParams`, and the same URL is chosen by the unchanged uid check. For `getAllCourse(3, null, ...)` both versions send `startIndex` "20" and `pageSize` "10", with no `keyWord` key at all.

In `getAllCourse`, the uid lookup and URL choice still happen before the map is built. The URL now goes into a local variable instead of straight onto the request. `MCSaveData.getUserInfo` is still called first and `PreprocessParams` afterwards, so any side effects keep their order. The message order inside `buildModelRequest` does change slightly. `requestUrl` is set, then params are preprocessed, then the listener is attached. Previously some methods built the map after setting the URL and before creating the listener, which is the same relative order for the calls that matter. Nothing is sent until the listener is in place, as before.

For login, `handleSSLHandshake()` still runs first, before any request object exists, so the existing comment about the replaced default socket factory stays true. The map is built with the same five keys. `passwd` is still `Md5Util.MD5(password)`, `mac` is still `getMacAddress()`, and `version` is still the literal "44". The redundant first assignment simply disappears because the helper assigns `requestParams` once, to the preprocessed map. The reply is still parsed into `XLUserModel` and sent via `MCNetwork.login`. I fold the two comments about the model and the transport into one comment at the send.

The model class parameter is typed `Class<?>`. `analyzeDataWithResult` probably accepts either a raw `Class`, a wildcard, or a generic `Class<T>`. A `Class<?>` argument satisfies all three, through capture in the generic case. This still has to be confirmed by compiling against the base service. The parameter and the callback are final so the anonymous listener can capture them, matching how the existing methods declare `resultBack` final.

Each converted method keeps its own explanatory comments next to the values it fills. The note that `getCommentTags` still runs an empty map through preprocessing remains accurate, because `postForModel` always calls `PreprocessParams`. The note that `deleteTuijianBook` reuses `ZQUploadHeadModel` stays as well. So does the remark that `commitPinglun` prefixes each field with "entity.", and that its reply becomes `ZQCommitCommentModel`. Every URL string is passed unchanged, including the prepare-for-pay and comment endpoints, so the server sees identical requests.

No public signature changes. `getInstance`, `handleSSLHandshake`, `getMacAddress` and every request method keep their names and parameters. `getMyCourse` still ignores its `userId` argument, as it does now. Changing that would alter what the server receives, which this cleanup must not do. The imports stay as they are. `MCBaseRequest` and `MCNetworkBackListener` are still used by the helpers and by `updateUserInfo`, and `HashMap` is still used throughout.

A test should pin the observable contract rather than the structure. Login should be sent through `MCNetwork.login` with the keys `loginId`, `passwd`, `mac`, `version` and `authCode`. `getAllCourse` with page 1 and a keyword should send `startIndex` 0, `pageSize` 10 and the keyword. The same call with a null keyword should omit the key. `getMyCourse` with page 2 should hit the regular list URL with `startIndex` 10. The existing network test collects the replies handed to the login callback. It should keep passing unchanged, because the listener still routes through `analyzeDataWithResult` with `XLUserModel`.

@@ -64,6 +64,55 @@
         return service;
     }
 
+    /**
+     * Number of items requested per page by the course list calls.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a request for url whose params go through PreprocessParams and whose reply is parsed
+     * into modelClass before it reaches resultBack. The caller decides how to send it.
+     */
+    private MCBaseRequest buildModelRequest(String url,
+                                            Map<String, String> params,
+                                            final Class<?> modelClass,
+                                            final MCAnalyzeBackBlock resultBack,
+                                            Context context) {
+        MCBaseRequest request = new MCBaseRequest();
+        request.requestUrl = url;
+        request.requestParams = PreprocessParams(params, context);
+        request.listener = new MCNetworkBackListener() {
+            @Override
+            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
+                analyzeDataWithResult(result, jsonString, modelClass, resultBack);
+            }
+        };
+        return request;
+    }
+
+    /**
+     * Builds the request as buildModelRequest does and sends it through MCNetwork.post.
+     */
+    private void postForModel(String url,
+                              Map<String, String> params,
+                              Class<?> modelClass,
+                              MCAnalyzeBackBlock resultBack,
+                              Context context) {
+        MCNetwork.post(buildModelRequest(url, params, modelClass, resultBack, context), context);
+    }
+
+    /**
+     * Paging fields shared by the course list calls. Pages are 1-based with PAGE_SIZE items each:
+     * startCount 1 sends startIndex 0, and startCount 3 sends 20.
+     */
+    private static Map<String, String> pageParams(int startCount) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("startIndex", (startCount - 1) * PAGE_SIZE + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("siteCode", Const.MY_OWN_SITECODE);
+        return map;
+    }
+
     public void loginByJalnorio(final String email,
                              final String password,
                              final String authcode,
@@ -72,8 +121,6 @@
         // This runs before the request is built, so the default socket factory is already replaced
         // for any HttpsURLConnection opened afterwards.
         handleSSLHandshake();
-        MCBaseRequest baseRequest = new MCBaseRequest();
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/mobile/login_mobileLogin.action";
         Map<String, String> values = new HashMap<>();
         values.put("loginId", email);
         // The server receives the string returned by Md5Util.MD5, not the password as typed.
@@ -83,17 +130,10 @@
         // The version sent at login is a literal, so it changes only by editing this line.
         values.put("version","44");
         values.put("authCode", authcode);
-        baseRequest.requestParams = values;
-        baseRequest.requestParams = PreprocessParams(values, context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                // A login reply is parsed into XLUserModel before it reaches resultBack.
-                analyzeDataWithResult(result, jsonString,XLUserModel.class,resultBack);
-            }
-        };
-        // Login goes through MCNetwork.login, while the other requests use MCNetwork.post.
-        MCNetwork.login(baseRequest,context);
+        // A login reply is parsed into XLUserModel before it reaches resultBack. Login goes
+        // through MCNetwork.login, while the other requests use MCNetwork.post.
+        MCNetwork.login(buildModelRequest(Const.SITE_LOCAL_URL + "/mobile/login_mobileLogin.action",
+                values, XLUserModel.class, resultBack, context), context);
     }
 
     @SuppressLint("TrulyRandom")
@@ -157,61 +197,35 @@
                              String keyWord,
                              final MCAnalyzeBackBlock resultBack,
                              final Context context) {
-        MCBaseRequest request = new MCBaseRequest();
         // The stored value is turned into text with toString, and the URL choice below compares
         // that text.
         String uid = MCSaveData.getUserInfo(Contants.UID, context).toString();
 
         // An empty or default uid counts as not logged in and selects the first-course list URL.
         // Any other uid selects the regular course list.
+        String url;
         if (TextUtils.isEmpty(uid) || uid.equals(Contants.DEFAULT_UID)) {
-            request.requestUrl = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
+            url = RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL;
         } else {
-            request.requestUrl = RequestUrl.getInstance().GET_COUSELIST_URL;
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Pages are 1-based with a fixed size of 10: startCount 1 sends startIndex 0, and
-        // startCount 3 sends 20. The 10 here and pageSize must change together.
-        map.put("startIndex", (startCount - 1) * 10 + "");
-        map.put("pageSize", "10");
-        map.put("siteCode",Const.MY_OWN_SITECODE);
+            url = RequestUrl.getInstance().GET_COUSELIST_URL;
+        }
+
+        Map<String, String> map = pageParams(startCount);
         // keyWord is left out of the request when it is null or empty, not sent blank.
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
-        request.requestParams = PreprocessParams(map, context);
-        request.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result, jsonString, MCCourseModel.class, resultBack);
-            }
-        };
-        MCNetwork.post(request, context);
+        postForModel(url, map, MCCourseModel.class, resultBack, context);
     }
 
     public void getMyCourse(String userId,
                             int startCount,
                             final MCAnalyzeBackBlock resultBack,
                             final Context context) {
-        MCBaseRequest request = new MCBaseRequest();
         // Unlike getAllCourse, this always uses the regular course list URL, whatever the stored
-        // uid.
-        request.requestUrl = RequestUrl.getInstance().GET_COUSELIST_URL;
-
-        Map<String, String> map = new HashMap<String, String>();
-        // This uses the same 1-based, 10-per-page offset as getAllCourse.
-        map.put("startIndex", (startCount - 1) * 10 + "");
-        map.put("pageSize", "10");
-        map.put("siteCode",Const.MY_OWN_SITECODE);
-        request.requestParams = PreprocessParams(map, context);
-        request.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result, jsonString, MCCourseModel.class, resultBack);
-            }
-        };
-        MCNetwork.post(request, context);
+        // uid. It uses the same 1-based paging as getAllCourse.
+        postForModel(RequestUrl.getInstance().GET_COUSELIST_URL, pageParams(startCount),
+                MCCourseModel.class, resultBack, context);
     }
 
     public void updateUserInfo(MCUserModel mcUserModel,
@@ -250,22 +264,14 @@
 
     public void saveHandImage(String base64Data, String postionData, String loginId,
                               final Context context,final MCAnalyzeBackBlock resultBack) {
-        MCBaseRequest baseRequest = new MCBaseRequest();
         // The image goes up as a base64 string form field with its position and loginId, and the
         // reply is parsed into ZQUploadHeadModel.
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/mobile/myself_saveHandImage.action";
         Map<String, String> values = new HashMap<>();
         values.put("imageData", base64Data);
         values.put("position", postionData);
         values.put("loginId", loginId);
-        baseRequest.requestParams = PreprocessParams(values,context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result,jsonString,ZQUploadHeadModel.class,resultBack);
-            }
-        };
-        MCNetwork.post(baseRequest,context);
+        postForModel(Const.SITE_LOCAL_URL + "/mobile/myself_saveHandImage.action", values,
+                ZQUploadHeadModel.class, resultBack, context);
     }
 
     public void tuijianBook(boolean hasImg, String commenId, String filePath, String fileName, String loginId,
@@ -277,60 +283,34 @@
     }
 
     public void getWXPayResult(final Context context,String orderId,String loginId,final MCAnalyzeBackBlock resultBack) {
-        MCBaseRequest baseRequest = new MCBaseRequest();
         // The order number and loginId are posted to the prepare-for-pay endpoint, and the reply
         // is parsed into ZQPayResultModel.
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/usesql/noLoginuserdef/mobileCommon_prepareForPay.action";
         Map<String, String> values = new HashMap<>();
         values.put("orderNo", orderId);
         values.put("loginId", loginId);
-        baseRequest.requestParams = PreprocessParams(values,context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result,jsonString,ZQPayResultModel.class,resultBack);
-            }
-        };
-        MCNetwork.post(baseRequest,context);
+        postForModel(Const.SITE_LOCAL_URL + "/usesql/noLoginuserdef/mobileCommon_prepareForPay.action",
+                values, ZQPayResultModel.class, resultBack, context);
     }
 
     public void getCommentTags(final Context context,final MCAnalyzeBackBlock resultBack){
-        MCBaseRequest baseRequest = new MCBaseRequest();
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/learnspace/u/resource/getConfigTagList.json";
         Map<String, String> values = new HashMap<>();
         // The empty map still goes through PreprocessParams, so this request is prepared the same
         // way as the others.
-        baseRequest.requestParams = PreprocessParams(values,context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result,jsonString,ZQComentTagModel.class,resultBack);
-            }
-        };
-        MCNetwork.post(baseRequest,context);
+        postForModel(Const.SITE_LOCAL_URL + "/learnspace/u/resource/getConfigTagList.json",
+                values, ZQComentTagModel.class, resultBack, context);
     }
 
     public void deleteTuijianBook(final Context context,String commendId,final MCAnalyzeBackBlock resultBack){
-        MCBaseRequest baseRequest = new MCBaseRequest();
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/entity/mobile/mobilePeForumCommunity_deletePeCommend.action";
         Map<String, String> values = new HashMap<>();
         // The reply reuses ZQUploadHeadModel, the same model as the upload and recommend calls.
         values.put("commendId",commendId);
-        baseRequest.requestParams = PreprocessParams(values,context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                analyzeDataWithResult(result,jsonString,ZQUploadHeadModel.class,resultBack);
-            }
-        };
-        MCNetwork.post(baseRequest,context);
+        postForModel(Const.SITE_LOCAL_URL + "/entity/mobile/mobilePeForumCommunity_deletePeCommend.action",
+                values, ZQUploadHeadModel.class, resultBack, context);
     }
 
     public void commitPinglun(final Context context,String content,
                               String grade,String tag,String isHidden,String courseId,
                               final MCAnalyzeBackBlock resultBack){
-        MCBaseRequest baseRequest = new MCBaseRequest();
-        baseRequest.requestUrl = Const.SITE_LOCAL_URL + "/learnspace/u/resource/saveCourseComment.json";
         Map<String, String> values = new HashMap<>();
         // Each comment field is sent under a key prefixed with "entity.".
         values.put("entity.content",content);
@@ -338,14 +318,8 @@
         values.put("entity.tag",tag);
         values.put("entity.isHidden",isHidden);
         values.put("entity.courseId",courseId);
-        baseRequest.requestParams = PreprocessParams(values,context);
-        baseRequest.listener = new MCNetworkBackListener() {
-            @Override
-            public void onNetworkBackListener(MCCommonResult result, String jsonString) {
-                // The save reply is parsed into ZQCommitCommentModel before reaching resultBack.
-                analyzeDataWithResult(result,jsonString,ZQCommitCommentModel.class,resultBack);
-            }
-        };
-        MCNetwork.post(baseRequest,context);
+        // The save reply is parsed into ZQCommitCommentModel before reaching resultBack.
+        postForModel(Const.SITE_LOCAL_URL + "/learnspace/u/resource/saveCourseComment.json",
+                values, ZQCommitCommentModel.class, resultBack, context);
     }
 }
